On the sign-up name screen the submit button always looks active, even when the name field is empty or holds only spaces. The user finds out that a name is required only after tapping, when a warning dialog pops up. The button should reflect the field as the user types. It should be enabled, and look enabled, only when there is a usable name, and otherwise be disabled and visibly dimmed. This should also hold for a name restored from the arguments. The keyboard's Done action should still warn about a blank name, since it cannot be greyed out.

Today the submit button is found with findViewById, given a click listener, and never touched again. Its enabled state stays at whatever the layout declares. The click listener hides the keyboard and calls submitAccount unconditionally. submitAccount trims the text and treats an empty result as invalid: it refocuses the field and shows a BaseWarningDialog. So the only way a user learns that a name is required is by tapping and getting a dialog. The comment above the keyboard-hiding code says as much: the keyboard is hidden so that the warning dialog does not appear behind it.

What I want is for the button to carry that rule itself. It should be enabled exactly when submitAccount would accept the name, and disabled otherwise. That means re-checking on every text change, not only at submit time. The natural hook is a TextWatcher on nameInput whose afterTextChanged recomputes the state. The rule must match submitAccount exactly. Its test is the trimmed text compared with "" through equalsIgnoreCase, which amounts to a plain emptiness check. So the new check is trimmed length greater than zero. If the two tests ever differed, the button could be enabled for a name the dialog then rejects, or disabled for a name that would have passed.

I considered dropping the warning dialog once the button can no longer be pressed with a blank name. But the Done action on the keyboard cannot be disabled or dimmed, and it still calls submitAccount. A blank Done therefore needs the existing feedback, and submitAccount keeps its check and its dialog exactly as they are. That also keeps the button path safe if the button were ever enabled by something else: submitAccount still refuses a blank name. I keep the Done listener's behaviour and return value unchanged.

Calling setEnabled alone may not be enough visually. The button's background comes from the layout and may not have a disabled state in its selector, in which case a disabled button would look identical to an enabled one. So I also set the alpha: full opacity when a name is present, and a fixed dimmed value otherwise. I keep the dimmed value in a named constant rather than a bare 0.5f scattered in the code.

To reach the button from the watcher and from a helper, the local Button in onCreateView becomes a public field, submitButton, next to nameInput, which is already kept as a field the same way. The click listener code then refers to the field. Its comment about the warning dialog becomes misleading, because a click can now only happen with a non-blank name. I reword it to say the keyboard is hidden before handing the name on, and that submitAccount still checks the name.

The recomputation lives in one helper, updateSubmitEnabled, so the watcher and the initial setup call the same code. The helper returns early if nameInput or submitButton is null. The fields are assigned only in onCreateView, and I don't want a stray call before the view exists to crash. The helper computes hasName from the trimmed text, then calls setEnabled(hasName) and setAlpha with either 1f or the dimmed constant.

Initial state needs care. When name comes from the arguments, nameInput.setText(name) fires the watcher, because the watcher is attached before that block. But when name is null, nothing sets text, the watcher never fires, and the button would keep the layout's default enabled look. So after the restore block I call updateSubmitEnabled once more, unconditionally. When the framework later restores the EditText's own saved text, the restore goes through setText as well and probably fires the watcher, so the state should follow automatically. The explicit call is cheap insurance either way.

The parameter names in the anonymous TextWatcher need a little attention. onCreateView already has a local Spannable named s for the e-mail highlight. An anonymous class may shadow it, but reusing s there would be confusing to read, so I name the parameters text and editable.

For two examples, take no name argument and an empty field first. Under the present lines the button is enabled at full opacity, and tapping it hides the keyboard and shows the required-name dialog. Under the new lines the button starts disabled at alpha 0.5, and tapping does nothing. Now take a name argument of " Ann ". Today the button is enabled and a tap submits "Ann". With the change, setText fires the watcher, the trimmed text "Ann" has length 3, and the button is enabled at alpha 1f. A tap still submits "Ann" through onNameSubmitted. If the user then deletes everything or leaves only spaces, the button greys out again. Pressing Done at that point still shows the dialog, exactly as today.

Other edge cases: an argument name made only of spaces is restored into the field but leaves the button disabled, which matches what submitAccount would say. Typing a single character enables it, and removing it disables it again. Nothing about the listener interface, the arguments read in onCreate, the dialog's lifetime in onDestroy, or getScreenName changes. Callers that use NO_REQUEST_CODE, listener, nameInput or submitAccount see the same members with the same meaning. The new field and method are additions only.

Comments need updating where they would otherwise be incomplete. The file's header comment describes both submit paths, and I add a sentence that the submit button is enabled only while the name has something other than spaces. The Javadoc of submitAccount says a blank name shows a warning. That stays true, but I note that with the button gated this now normally happens through the Done action. The new helper gets its own Javadoc explaining that it mirrors submitAccount's test and why it dims the button as well.

A test should pin down several things. The button is disabled and dimmed when the screen opens with no name argument, and enabled at full opacity when the argument is a non-blank name. Entering and clearing text toggles the state each time, and whitespace-only text counts as blank. A click on the disabled button triggers neither onNameSubmitted nor a dialog, while the Done action with blank text still creates the warning dialog and refocuses the field. A non-blank submit from either path passes the trimmed name to the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the account's display name during sign-up, shows the sign-up e-mail with the address
  * itself in the accent color, and previews an optional photo. onCreate reads email, photoUri and
- * name from the arguments, and onCreateView builds the screen from them. Both the submit button
+ * name from the arguments, and onCreateView builds the screen from them. The submit button is
+ * enabled, and shown at full opacity, only while the name field holds something other than
+ * spaces; otherwise it is disabled and dimmed. Both the submit button
  * and the keyboard's Done action hide the soft keyboard and call submitAccount. submitAccount
  * either passes the trimmed name to the hosting activity's AccountSetupListener or shows a warning
  * dialog, which onDestroy dismisses. Photo picking is handed to the same listener through
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
     public static final int NO_REQUEST_CODE = 0;
 
     /**
+     * Opacity of the submit button while it is disabled, so the state shows even if the button's
+     * background has no disabled look of its own.
+     */
+    public static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
      * Set in onAttach from the hosting Activity. The add-photo click checks it for null before
      * calling it.
      */
@@ -54,6 +64,12 @@
     public Context context;
 
     public EditText nameInput;
+
+    /**
+     * Enabled only while nameInput holds text other than spaces. Kept up to date by
+     * updateSubmitEnabled.
+     */
+    public Button submitButton;
 
     public String email;
     public Uri photoUri;
@@ -160,12 +176,13 @@
 
         nameInput = (EditText) view.findViewById(R.id.signup_name_et);
         nameInput.setTypeface(lightFont);
-        Button submitButton = (Button) view.findViewById(R.id.signup_name_b);
+        submitButton = (Button) view.findViewById(R.id.signup_name_b);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before submitting, so a warning dialog is not shown
-                // behind it.
+                // The button is enabled only for a non-blank name, so this path normally hands the
+                // name on. The keyboard is still hidden first, and submitAccount still checks the
+                // name itself.
                 InputMethodManager inputManager = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(nameInput.getApplicationWindowToken(),
@@ -195,16 +212,49 @@
                 return false;
             }
         });
+        // Keeps the submit button in step with the field while the user types. It is attached
+        // before the name is restored so that setText below refreshes the button as well.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitEnabled();
+            }
+        });
         // Restores a name passed in the arguments, for example when the screen is shown again.
         if (name != null) {
             nameInput.setText(name);
         }
+        // Without a name nothing fires the watcher, so the starting state is set here as well.
+        updateSubmitEnabled();
         return view;
     }
 
     /**
+     * Enables the submit button only when the trimmed name is not empty, the same test that
+     * submitAccount applies. The button is also dimmed while disabled, since its background may
+     * not show the disabled state by itself. Does nothing before the view has been created.
+     */
+    public void updateSubmitEnabled() {
+        if (nameInput == null || submitButton == null) {
+            return;
+        }
+        boolean hasName = nameInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasName);
+        submitButton.setAlpha(hasName ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
      * The name is trimmed first. A blank name refocuses the field and shows a warning dialog,
-     * which is kept in dialog so onDestroy can dismiss it.
+     * which is kept in dialog so onDestroy can dismiss it. Since the submit button is disabled
+     * for a blank name, the warning is normally reached through the keyboard's Done action.
      */
     public static void submitAccount(AccountSetupFragment accountSetupFragment) {
         // Trimming makes an all-space entry count as empty. Comparing to "" with equalsIgnoreCase
